The subscription tracking response carries most of its display texts twice, once in English and once in Arabic, but the model only exposes the raw pairs. Every screen has to choose a language itself, and when the chosen copy is missing or blank it shows an empty label even though the other language has text.

Let callers ask the response message, order, tracking step, item and additional for each such text by language. Use the other language when the requested copy has no text, and return null when neither has any. Existing fields and JSON parsing must stay as they are.

The header comment describes this model accurately: the root holds bilingual messages, no class holds logic, and callers read the fields after parsing. That works for numbers and ids, but a bilingual text is not one value to a screen. It is two fields, and the screen needs exactly one string. Nothing in the model says how to get from two fields to one, so that decision falls to every caller.

The weakness shows once one copy has no text. `messageAr` is a `String?` that starts as null, and `additionalAr` is declared the same way. The file header says that a missing key leaves the initializer value, so a response without an Arabic copy leaves null in these fields. A caller that picks the Arabic field for an Arabic user then has nothing to show, while the English sibling may hold a perfectly usable text.

Take an additional with `AdditionalEn` set to "Extra shot" and `AdditionalAr` set to an empty string. Today an Arabic screen reads `additionalAr` and gets "", so the row has no label. With the new function, `additionalText(true)` finds the Arabic copy blank, moves on to the English one and returns "Extra shot". With "جرعة إضافية" in `AdditionalAr`, the same call returns that Arabic text and never uses the English one.

The root behaves the same way. If `MessageEn` is "Order paused" and the `MessageAr` key is absent, `messageAr` is null after parsing, and a caller that reads it directly has to handle that null itself. `messageText(true)` returns "Order paused", and `messageText(false)` returns the same string because English is then the preferred copy. I keep `Status` out of this function, since a message is just as useful after a failure as after a success.

The rule belongs in one place, so I want a single private function, `localizedText`, which takes the language flag and the two copies. It works out the preferred copy and the fallback from the flag, then returns the first of the two that is not null or blank. Each class only states which two of its properties form a pair. If the rule ever needs to change, it changes once instead of once per text.

I considered making that helper public and letting callers pass the two fields themselves. That would share the fallback, but each screen would still have to name both halves of the pair. Passing the status of one pair with the type of another would compile without complaint, because every text argument is a `String?`. Functions on the entities fix the pairing next to the data, so a caller names only the text it wants.

Putting the fallback into the getters of the existing properties is worse. `additionalAr` would then sometimes return English, which makes the name untrue and changes what present callers get. Code that checks whether an Arabic copy exists would also stop working. The raw fields therefore keep their meaning, and the new functions sit beside them with a `Text` suffix, so that `orderStatus` and `orderStatusText(arabic)` are hard to confuse at a call site.

The language comes in as a Boolean parameter. The model knows two languages, so a flag covers every case and leaves no unknown language code to handle. I do not want to read the default locale inside the model, because the app probably keeps its own language setting, which can differ from the device language. A parameter also keeps the functions free of hidden state and makes them simple to test.

Blank needs a precise meaning here. I treat null, the empty string and a string of only whitespace as missing, because all three look the same on a label. That matters for the grinder names on an item, which start as "" instead of null, so a plain null check would accept the empty string as a real text. The chosen copy is returned exactly as it arrived, without trimming, since cleaning up text from the server is a separate question.

When neither copy has text, the result is null and not "". For an item without a grinder, reading either grinder field today gives "", whereas `grinderNameText` returns null for both languages. Null lets a screen hide the row with an ordinary null check, and a screen that prefers an empty label can write `?: ""`. It also fits the nullable types that the bilingual fields already have.

Several pairs do not mark their English half. The tracking step and the order have `orderStatus` beside `orderStatusAr`, and the order type, payment type, shipping method, store name and item type follow the same pattern. I treat the property without a suffix as the English copy. That is an inference from the naming, and probably right, but it is worth checking against a real response before screens rely on it. These functions are for display only, so code that branches on a status should keep using `orderStatusId`.

Parsing must not be affected. Gson fills these classes through their fields, and the additions are functions without backing fields, so they introduce no JSON key and nothing extra is written if an object is serialized. No `SerializedName` value or initializer changes. `getSubTracking` in the API interface returns a `Call<SubscriptionTrackingList>`, and it keeps compiling and delivers the same object. I keep the helper at file level instead of in a companion object, because it needs no state from any class.

For placement, a class with a single pair gets its function directly below that pair, as in the root, the tracking step and the additional. The order has seven pairs and the item has three, so there I group the functions after the last property, where they are easy to find together. The header comment has to change too, because its statement that no class holds logic would become false. It should name the language choice as the one exception.

A test should pin down the rule through one entity: both copies present for each flag value, only the other copy present, a whitespace-only preferred copy, and both blank giving null. Beyond that, each function needs one check with different English and Arabic values, because swapped arguments or a wrong pair is the mistake most likely to slip in here. A small JSON sample parsed with Gson, with one Arabic key left out, would also confirm that the raw field stays null while the function returns the English text.

@@ -4,13 +4,29 @@
  * history, and each OrderDetailsEntity nests frequency options, tracking steps and items, with
  * each item nesting its additionals. Every class has only mutable properties with initializers, so
  * it has a no-argument constructor. Gson can therefore create each object and then set only the
- * keys present in the JSON, leaving the initializer value for any missing key. No class holds
- * logic; callers read the fields after parsing.
+ * keys present in the JSON, leaving the initializer value for any missing key. The only logic is
+ * in the functions ending in Text, which choose between the English and Arabic copy of a text;
+ * for everything else callers read the fields after parsing.
  */
 package com.cs.oregano.Models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Chooses which copy of a bilingual text to show: the one in the requested language when it has
+ * text, otherwise the other one. A copy that is null, empty or only whitespace counts as missing,
+ * and the result is null when both are missing. The chosen copy is returned as is, not trimmed.
+ */
+private fun localizedText(arabic: Boolean, en: String?, ar: String?): String? {
+    val preferred = if (arabic) ar else en
+    val fallback = if (arabic) en else ar
+    return when {
+        !preferred.isNullOrBlank() -> preferred
+        !fallback.isNullOrBlank() -> fallback
+        else -> null
+    }
+}
 
 /**
  * Root object of the parse; each property is filled by the JSON key named in its SerializedName,
@@ -30,6 +46,12 @@
     var messageAr: String? = null
 
     /**
+     * The message in the requested language, or in the other one when that copy has no text; null
+     * when neither has any. It does not look at Status, so it serves failed responses as well.
+     */
+    fun messageText(arabic: Boolean): String? = localizedText(arabic, messageEn, messageAr)
+
+    /**
      * A missing Status key leaves false, so a response without it reads the same as a failed one.
      */
     @Expose
@@ -426,6 +448,35 @@
         @Expose
         @SerializedName("registrationId")
         var registrationId: String = ""
+
+        /**
+         * This and the functions below return a text for display in the requested language, or in
+         * the other one when that copy has no text; null when neither has any. Where a property
+         * has no language suffix, it is taken as the English copy.
+         */
+        fun frequencyNameText(arabic: Boolean): String? =
+            localizedText(arabic, frequencyNameEn, frequencyNameAr)
+
+        /**
+         * For display only; code that branches on the status should use orderStatusId.
+         */
+        fun orderStatusText(arabic: Boolean): String? =
+            localizedText(arabic, orderStatus, orderStatusAr)
+
+        fun orderTypeText(arabic: Boolean): String? =
+            localizedText(arabic, orderType, orderTypeAr)
+
+        fun paymentTypeText(arabic: Boolean): String? =
+            localizedText(arabic, paymentType, paymentTypeAr)
+
+        fun shippingMethodText(arabic: Boolean): String? =
+            localizedText(arabic, shippingMethod, shippingMethodAr)
+
+        fun storeNameText(arabic: Boolean): String? =
+            localizedText(arabic, storeName, storeNameAr)
+
+        fun storeAddressText(arabic: Boolean): String? =
+            localizedText(arabic, storeAddressEn, storeAddressAr)
     }
 
     /**
@@ -465,6 +516,13 @@
         var orderStatusAr: String? = null
 
         /**
+         * The name of this step in the requested language, or in the other one when that copy has
+         * no text; null when neither has any.
+         */
+        fun orderStatusText(arabic: Boolean): String? =
+            localizedText(arabic, orderStatus, orderStatusAr)
+
+        /**
          * Nullable, but its initializer is 0: a missing key gives 0, while an explicit JSON null
          * gives null.
          */
@@ -614,6 +672,23 @@
         @SerializedName("ItemComments")
         var comments: String? = ""
 
+        /**
+         * This and the functions below return a text for display in the requested language, or in
+         * the other one when that copy has no text; null when neither has any.
+         */
+        fun itemNameText(arabic: Boolean): String? =
+            localizedText(arabic, itemNameEn, itemNameAr)
+
+        fun itemTypeText(arabic: Boolean): String? =
+            localizedText(arabic, itemType, itemTypeAr)
+
+        /**
+         * Both grinder names start as "", so an item without a grinder gives null here, not an
+         * empty string.
+         */
+        fun grinderNameText(arabic: Boolean): String? =
+            localizedText(arabic, grinderNameEn, grinderNameAr)
+
     }
 
     /**
@@ -635,6 +710,13 @@
         @Expose
         @SerializedName("AdditionalAr")
         var additionalAr: String? = null
+
+        /**
+         * The label of this option in the requested language, or in the other one when that copy
+         * has no text; null when neither has any.
+         */
+        fun additionalText(arabic: Boolean): String? =
+            localizedText(arabic, additionalEn, additionalAr)
 
         /**
          * Lowercase key additionalprice; a key spelled AdditionalPrice is ignored and leaves 0.0.
